The printer port on the user profile can come back unusable. It has no server key and starts as "9100", but a profile restored from saved preferences, or a caller of setPrinterPort, can leave it null, empty, padded with spaces, non-numeric or outside the valid TCP port range. The getter then hands that value straight to whatever opens the printer connection. The getter should always report a usable port number, falling back to the usual "9100" whenever the stored value cannot be used. Serialization and the setter's stored value should not change.

Today printerPort is a plain String that starts as "9100". getPrinterPort returns whatever the field holds, with no checks. The field comment says the value stays "9100" until setPrinterPort changes it, and that the implicit no-argument constructor lets Gson keep the initial value. That is only half the story. The default survives only when the JSON has no key for the field. Gson writes fields without a SerializedName annotation under their Java name. So once a profile has been serialized, for example into preferences, it probably holds a "printerPort" entry. If that entry is null or an empty string, Gson writes it over the default and the getter returns it as is.

setPrinterPort is just as loose. A port typed into a settings field arrives as text. " 9100" with a stray space, an empty string after the user clears the field, "abc" or "70000" all end up in the field and come straight back out. Whatever builds the printer connection then has to parse a string that may be null, blank, padded or out of range. That parse either fails or aims at the wrong port. The field's only job is to name the port, so it should not hand out a value that cannot be one.

The fix belongs in the getter, not the setter or the field. Gson fills the field by reflection and never calls setPrinterPort, so checks placed only in the setter would miss restored profiles entirely. Normalizing on read covers both ways the value gets in. It also leaves the stored field and its JSON form exactly as they are, so saved preferences and anything that serializes the object see no format change. The setter stays unchanged and still stores what it is given. A caller that clears the port just gets the default back on the next read.

I add a small private static helper that turns a raw port string into a clean decimal string, or null when the string is unusable. It returns null for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for numbers outside 1 to 65535. Otherwise it returns String.valueOf of the parsed number, so "+9100" and "09100" both come out as "9100". getPrinterPort calls the helper and falls back to a DEFAULT_PRINTER_PORT constant when it gets null. The field's initial value uses the same constant, so the two can never drift apart. A MAX_PORT constant names the upper bound rather than leaving 65535 loose in a comparison.

Some examples. A profile restored with "printerPort": "" now returns "" from getPrinterPort and will return "9100". A setPrinterPort(" 9101 ") call now returns " 9101 " with its spaces and will return "9101". A stored "70000" is passed through today and will become "9100". So will null, which today is returned as null and is the worst case for a caller that calls trim or parseInt on it. A valid "9100" or "515" is returned unchanged in both versions.

The caller-visible change is that getPrinterPort never returns null, blank, padded, non-numeric or out-of-range text. Callers that parse the result get a number they can always use. Callers that compared the raw string would see normalized text instead, which is the point. setPrinterPort's signature and the field name stay as they are. The object built with new UserInfo() for the upload requests and in the preference code still starts at "9100", now through the constant.

The field comment needs rewording, because it currently implies the getter reports whatever was last set. It should say the default comes from the constant and that unusable stored values are reported as the default. Port 0 is treated as invalid on purpose, since it cannot be a printer's listening port. Negative numbers parse but fail the lower bound. Values too large for an int throw NumberFormatException and fall back too.

A unit test should pin this down. A fresh instance returns "9100". Deserializing JSON with "printerPort": null and with "printerPort": "" both give "9100". setPrinterPort(" 9101 ") gives "9101", "0", "65536" and "x" give "9100", and "65535" is kept. Serializing after setPrinterPort("") should still write the empty string, which shows the stored format is unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+
+    private static final String DEFAULT_PRINTER_PORT = "9100";
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("UID")
     private String userId;
@@ -37,10 +40,12 @@
     @SerializedName("PrinterID")
     private String printerId;
     /**
-     * Has no JSON key and stays "9100" until setPrinterPort changes it. The implicit no-argument
-     * constructor lets Gson keep this initial value.
+     * Has no JSON key and starts as DEFAULT_PRINTER_PORT. The implicit no-argument constructor lets
+     * Gson keep this initial value. The field holds whatever was set or restored, but a value that is
+     * null, blank, not a number or outside the TCP port range is reported by getPrinterPort as the
+     * default instead.
      */
-    private String printerPort = "9100";
+    private String printerPort = DEFAULT_PRINTER_PORT;
 
     public String getUserId() {
         return userId;
@@ -139,10 +144,31 @@
     }
 
     public String getPrinterPort() {
-        return printerPort;
+        String port = normalizePort(printerPort);
+        return port != null ? port : DEFAULT_PRINTER_PORT;
     }
 
     public void setPrinterPort(String printerPort) {
         this.printerPort = printerPort;
     }
+
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String value = port.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
